The confirmation screen's commodity list adapter only understands commodity lines, but nothing outside its constructor enforces that. Through the data methods it inherits, any object can be put in the list. The code builds with no more than an unchecked warning, and the screen then crashes with a ClassCastException when that row is drawn, far from the line that made the mistake. A wrong item type should be rejected when the app is compiled. Correct callers must keep building unchanged, and each row must show the same price, quantity, title, specs and image as now.

The adapter extends BaseQuickAdapter with no type arguments. Its constructor asks for a list of CommodityListBean, which looks safe, but that is the only place where the compiler holds callers to the element type. Because the superclass is raw, everything inherited from it is erased: methods such as addData or setNewData take plain Object or a plain List here. The comment in convert admits the consequence, saying that every item must be a CommodityListBean or the cast throws. That rule is written down for a reader and never checked by the compiler.

The failure is also badly placed. An item enters the list at one moment and convert runs later, when the row is bound, so the stack trace ends in the cast and probably says nothing about the code that supplied the item. On an order confirmation screen that means a crash just before the user places an order.

Take a caller that holds a CartListBean and passes it to addData instead of the commodity lines inside it, an easy slip since one bean is nested in the other. Under the present lines this compiles with an unchecked warning, and binding the row throws ClassCastException in convert. With the superclass declared over CommodityListBean and MyViewHolder, addData expects a CommodityListBean and the same call is a compile error at the caller. For a proper item with quantity 3 nothing differs: convert hands it to bindItem and the quantity text is "x 3" both before and after.

The obvious alternative is an instanceof check in convert that skips anything unexpected. I don't want that. The row would still be there, either with the layout's default texts or, on a recycled holder, with the price and title of another commodity, and on a confirmation screen a wrong line is worse than a crash. It would also leave the mistake undetected until run time. The superclass already has parameters for the item and holder types, so filling them in removes the gap at its source.

Once the class is declared that way, the overrides have to follow. convert must take a MyViewHolder and a CommodityListBean, and createBaseViewHolder must return MyViewHolder, because that is now the holder type. Both casts then have no purpose and go away. I keep the createBaseViewHolder override rather than leaving holder creation to the library: MyViewHolder is an inner class that needs its enclosing adapter, and constructing it directly is plain and already works. bindItem keeps its name, its protected access and its parameter types, so only the spelling of the bean type gets shorter. That type is now needed in the class header as well as in three methods, so I import CommodityListBean directly instead of repeating the whole chain of outer beans each time.

For callers, ShopConfirmOrderAdapter creates this adapter with a context as its first argument, and the constructor keeps its parameters, including the nullable data list, which still goes straight to super. Code that casts what it reads back from the adapter still compiles, with a redundant cast at most. What could stop compiling is code that adds some other type, which is the purpose, or a subclass that overrides convert or createBaseViewHolder with the old wide signatures. I think such a subclass is unlikely, but a full build has to confirm it.

Generics are erased, so this is not a run-time guarantee. Someone who assigns the adapter to a raw BaseQuickAdapter variable, or forces a raw list through the constructor, can still put in a foreign object, and binding it would still throw. Those routes bring an unchecked warning at the caller's own line, which I find acceptable. The comments that describe the casts become false, so they need to describe the declared types instead.

The main check is compilation: the module should build, and a scratch call adding a CartListBean should be refused. A behavioural test should bind one commodity with a known price, title, specs and a quantity of 3, and expect those texts with "x 3" for the quantity. It should also create a holder through the adapter and confirm that it is a MyViewHolder, since binding depends on that.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop's commodity lines on the order confirmation screen: price, quantity as "x n",
- * title, specs and a list image. BaseQuickAdapter builds each holder through createBaseViewHolder,
- * so it receives a MyViewHolder, and convert casts each row and its item before passing them to
- * bindItem.
+ * title, specs and a list image. The adapter is declared over CommodityListBean and MyViewHolder,
+ * so the compiler checks the items put into it. BaseQuickAdapter builds each holder through
+ * createBaseViewHolder, and convert passes each row and its item on to bindItem.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -15,16 +15,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quatelio.artfire.R;
-import com.quatelio.artfire.shop.bean.ShopOrderBean;
+import com.quatelio.artfire.shop.bean.ShopOrderBean.AppendDataBean.CartListBean.CommodityListBean;
 import com.quatelio.artfire.utils.ImageLoader2;
 
 import java.util.List;
 
-public class ShopConfirmChildOrderAdapter extends BaseQuickAdapter {
+/**
+ * Keep the type arguments below: with a raw BaseQuickAdapter the inherited data methods accept
+ * any object, and a wrong item only fails once its row is bound.
+ */
+public class ShopConfirmChildOrderAdapter
+        extends BaseQuickAdapter<CommodityListBean, ShopConfirmChildOrderAdapter.MyViewHolder> {
     private Context context;
 
     public ShopConfirmChildOrderAdapter(Context context, int layoutResId,
-            @Nullable List<ShopOrderBean.AppendDataBean.CartListBean.CommodityListBean> data) {
+            @Nullable List<CommodityListBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
@@ -32,18 +37,18 @@
 
 
     @Override
-    protected BaseViewHolder createBaseViewHolder(View view) {
-        // Returning MyViewHolder here is what makes the cast in convert valid.
+    protected MyViewHolder createBaseViewHolder(View view) {
+        // MyViewHolder is an inner class, so it is created here with this adapter as its owner.
         return new MyViewHolder(view);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        // Every item in the data list must be a CommodityListBean, or this cast throws.
-        bindItem((MyViewHolder) helper, (ShopOrderBean.AppendDataBean.CartListBean.CommodityListBean) item);
+    protected void convert(MyViewHolder helper, CommodityListBean item) {
+        // Both types come from the class declaration, so no cast is needed.
+        bindItem(helper, item);
     }
 
-    protected void bindItem(MyViewHolder holder, ShopOrderBean.AppendDataBean.CartListBean.CommodityListBean bean) {
+    protected void bindItem(MyViewHolder holder, CommodityListBean bean) {
         holder.moneyText.setText(bean.getPrice());
         // Quantity is shown with an "x " prefix, so a quantity of 3 shows as "x 3".
         holder.sumText.setText("x " + bean.getQuantity());
